The team award list misbehaves when requests overlap. The load-more spinner stops as soon as a request is sent, so a second pull before the page arrives asks for the same page again and its rows appear twice. A refresh, including the one run on every resume, can also overlap a pending load-more: the older page then comes back, gets appended to the fresh first page, and leaves a gap. The list should only ever show the pages it is waiting for, once each. The spinners should stay up until data arrives, and should not hang forever if nothing comes back.

Right now every request goes out without any record of what is in flight. requestAwards sends page 1 for a refresh and mPageIndex for a load-more. showAwardList takes whatever page comes back, assigns it to mPageIndex, and replaces or appends rows depending on whether that page is 1. Nothing ties a response to the request that produced it. Both onLoadMore and onRefresh also finish their indicators in the same call that issues the request, so the user sees the spinner vanish while the page is still loading.

That early finish causes the first concrete fault. Say page 1 came back full, so mPageIndex is 2 and load-more is enabled. The user pulls up, the spinner disappears at once, and they pull again. Two requests for page 2 are now pending, and each response passes this.mPageIndex == 1 as false to notifyDataChanged, so both get appended. If page 2 holds ten rows, the list ends with thirty, of which ten are duplicates. On each response mPageIndex is set back to 2 and then moves to 3, so the next load-more still asks for page 3.

The second fault comes from a refresh overlapping a pending load-more. onResume always calls requestAwards(false), and so does a pull-to-refresh. Suppose mPageIndex is 3 and a load-more for page 3 is pending when a refresh goes out for page 1. If page 1 answers first, it replaces the rows and sets mPageIndex to 2. Then page 3 arrives and is appended, giving page 1 followed by page 3 with page 2 missing, and mPageIndex ends at 3 or 4. A load-more issued while a refresh is pending is just as bad, because it uses the old mPageIndex and can append a late page to the new first page.

My fix is to give the activity a small notion of the request it is waiting for. I will keep the page number it expects to show next, and a flag saying a request is pending. requestAwards computes the page, stores it as the awaited page, raises the flag and then calls presenter.loadAwards with that page. A refresh always goes through and simply overwrites the awaited page with 1, which makes the refresh supersede any earlier load-more. A load-more checks the flag first. If something is already pending, it only finishes its own indicator and returns, so the same page can never be requested twice while a request is pending.

showAwardList then compares its pageIndex against the awaited page and quietly drops a response that does not match. This relies on the presenter echoing the page it was asked for. That is probably the case, because the field comment says mPageIndex is set from each response, and the worked example in showAwardList shows page 1 leading to mPageIndex 2 and page 2 staying at 2. Those values only make sense if the incoming pageIndex is the requested one. Once a response is accepted, the awaited page is reset to 0, the flag is cleared, and both indicators are finished. After that, the existing logic for the next-page decision, notifyDataChanged and the increment runs exactly as before.

I considered leaving the indicators alone and only dropping stale pages, but that keeps the duplicate-pull fault. The early finish is the thing that invites a second pull, and blocking a second load-more without a visible spinner would feel like the screen ignoring the user. I also considered queueing a second load-more instead of ignoring it. That adds complexity for no gain, because once the first page arrives load-more is either re-enabled for the next page or disabled, and the user can simply pull again.

The danger in keeping the spinner up until data arrives is a response that never comes. The contract has no error callback that I know of, so a failed request would leave the flag raised and load-more blocked for good. To cover that, I will post a timeout runnable on mBind.refreshLayout with postDelayed when each request is issued, and remove it when a matching response arrives or in onDestroy. The refresh layout is a View, so that is the plain Android mechanism, with no new dependency. The timeout lasts fifteen seconds. When it fires it clears the pending flag and finishes both indicators, but it deliberately leaves the awaited page in place.

Keeping the awaited page after a timeout matters. A response that is merely slow is still accepted and shown. If the timeout also dropped late responses, a slow first load after onResume would leave an empty screen until the user refreshed. Once the timeout has fired, a new load-more will ask for the same mPageIndex again, because no response has moved it. Whichever of the two answers lands first is shown, and the other is dropped because the awaited page is cleared on acceptance.

A few smaller cases follow from this. Two refreshes in a row both await page 1, so the first answer is shown and the second is discarded, which is harmless. A refresh from onResume while the user's pull-to-refresh is pending behaves the same way. Finishing the refresh indicator on a load-more response, or the load-more indicator on a refresh response, is harmless when that indicator is not active, so I finish both on every accepted response rather than tracking which one is spinning. I finish the indicators before setEnableLoadMore, so the footer is closed before load-more is turned off.

Using the flow the tests exercise, the initial onResume requests page 1 and awaits it. Ten rows come back and are accepted, mPageIndex becomes 2, and the flag clears. onLoadMore then finds nothing pending and asks for page 2. Two rows come back, are accepted and appended, and the list holds twelve with box-12 last. onRefresh asks for page 1, and the answer replaces the rows with ten again. Opening a box does not touch any of this, so the gift dialog path is unchanged.

For the overlap example under the new code, take mPageIndex 3, a pending load-more awaiting page 3, and then a refresh. The awaited page becomes 1. If page 1 arrives first, it is shown and clears the awaited page, and page 3 is dropped when it arrives. If page 3 arrives first, it is dropped because 3 differs from 1, and page 1 is then shown. Either way the list ends as page 1 alone with mPageIndex 2.

Several comments become false and need mending. The one in onLoadMore says the indicator is finished right after the request is issued. The field comment on mPageIndex says it is set from each response, which is now only true of responses that are awaited. The note on requestAwards, the onResume comment and the showAwardList comment about tracking pages all need the same care. onRefresh loses its immediate finishRefresh.

A test should pin down three things. A second onLoadMore while the first is still pending must not grow the list beyond one page's worth. A load-more response that arrives after a refresh was issued must not be appended. After the timeout with no response, load-more must be usable again.

@@ -40,10 +40,37 @@
     public TeamAwardAdapter mTeamAwardAdapter;
 
     /**
-     * Page to request on the next load-more. It is set from each response and moves forward only
-     * when that page came back full.
+     * Page to request on the next load-more. It is set from each accepted response and moves
+     * forward only when that page came back full.
      */
     public int mPageIndex = 1; // 页数
+
+    /**
+     * Page whose response showAwardList will accept, or 0 when nothing is awaited. A refresh
+     * overwrites it, so an older load-more answer that comes back later is dropped instead of
+     * being appended to the fresh first page.
+     */
+    private int mAwaitedPage = 0;
+
+    /**
+     * True from issuing a request until its response arrives or REQUEST_TIMEOUT_MS passes. While
+     * it is set, further load-more pulls are ignored so the same page is never asked for twice.
+     */
+    private boolean mRequestPending = false;
+
+    /** How long the indicators spin and load-more stays blocked when no response comes back. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late response is still accepted; only the indicators and the load-more block are
+            // released so the screen does not stay stuck.
+            mRequestPending = false;
+            mBind.refreshLayout.finishRefresh();
+            mBind.refreshLayout.finishLoadMore();
+        }
+    };
 
     /**
      * Built lazily by getPresenter and released in onDestroy; it stays null until a box has been
@@ -91,38 +118,54 @@
 
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
+        if (mRequestPending) {
+            // A page is already on its way; asking for mPageIndex again would append it twice.
+            mBind.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The indicator keeps spinning until showAwardList receives the page or the timeout runs.
         requestAwards(true);
-        // The indicator is finished right after the request is issued, not in showAwardList.
-        mBind.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
+        // Always allowed: it supersedes any pending load-more. The indicator is finished in
+        // showAwardList.
         requestAwards(false);
-        mBind.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 every time the screen returns to the foreground.
+        // Reloads page 1 every time the screen returns to the foreground, superseding any pending
+        // load-more.
         requestAwards(false);
     }
 
     /**
      * A refresh always restarts at page 1. Load-more uses mPageIndex, which showAwardList has
-     * already moved past the last full page.
+     * already moved past the last full page. The requested page becomes the only one whose
+     * response is shown, and the timeout is restarted for it.
      */
     private final void requestAwards(boolean isLoadMore) {
-        if (!isLoadMore) {
-            presenter.loadAwards(1);
-        } else {
-            presenter.loadAwards(mPageIndex);
-        }
+        int page = isLoadMore ? mPageIndex : 1;
+        mAwaitedPage = page;
+        mRequestPending = true;
+        mBind.refreshLayout.removeCallbacks(mRequestTimeout);
+        mBind.refreshLayout.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        presenter.loadAwards(page);
     }
 
     @Override
     public void showAwardList(int pageIndex, @Nullable List<TeamAwardBean> data) {
+        // A response for a page that is no longer awaited (superseded by a refresh, or a duplicate
+        // that already arrived) is dropped so rows are never doubled or appended out of order.
+        if (pageIndex != mAwaitedPage) return;
+        mAwaitedPage = 0;
+        mRequestPending = false;
+        mBind.refreshLayout.removeCallbacks(mRequestTimeout);
+        mBind.refreshLayout.finishRefresh();
+        mBind.refreshLayout.finishLoadMore();
         this.mPageIndex = pageIndex;
         // Ten is the page size the presenter asks for, so a shorter or null page means there are
         // no more pages. Example: page 1 returns 10 items, so mPageIndex becomes 2 and load-more
@@ -137,6 +180,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mBind.refreshLayout.removeCallbacks(mRequestTimeout);
         if(giftDialog != null){
             giftDialog.onDestroy();
         }
